When an order cancel fails, the result handler repeats the same three steps in three separate branches. Each reports the failure to analytics with a reason, hides loading and shows the generic cancel error. They differ only in the reason text. The branches are also nested several levels deep, so it is hard to see which outcome reaches which screen state. A future change to the failure handling could easily miss one branch. The handling should be written once and the branches flattened, with the same analytics reasons, view calls and navigation as today.

The order-cancel branch of accept receives a ResponseData from the SyncScheduler held in context. It then goes down one of several paths. When the status carries no error, the data is a ReturnResponse. An error response goes to the view through showResponse. Otherwise loading is hidden and the router navigates to OrdersScreen. When the error is an HttpException, the handler tries to read the error body and parse it with Gson. If that works, it reports the parsed error string and hides loading. Then it shows either the text or the resource id, and only when the parsed response calls itself an error.

Three other outcomes end the same way. An HttpException with no response, an IOException or t_2 while reading or parsing, and any other kind of exception each do the same thing. Each calls reportCancelConfirm with the scheduler's orderId, a reason string and false. Then each calls hideLoading and showErrorRes with 2131755301. Only the reason changes: "httpexception response is null", "io or json exception", or "got exception. msg: " joined to the exception's message. A comment inside the catch already says so, which shows the sameness is intended. But the code spells out the three lines each time and repeats the bare resource number as a literal.

The structure adds to the problem. The HttpException branch is an else-if holding an if/else, and inside that is a try whose every exit is its own return. The fallback for other exceptions sits in a trailing else, far from the null-response fallback it mirrors. Reading the branch means matching braces to find which return ends which path. If someone later changes the fallback, for example to a different resource or an extra view call, they must find all three copies.

I plan a small private static helper that takes the SyncScheduler and the reason. It reports the cancel as failed through scheduler.analytics with scheduler.orderId, then hides loading and shows the generic error on scheduler.state. The resource number becomes a named private constant used only by the helper. The helper takes the scheduler itself, not the analytics object and the view separately, because all three call sites have the scheduler. Passing it keeps each call to one line and keeps the orderId lookup in one place.

I then flatten the branch with early returns. The error == null block stays exactly as it is and already returns on both of its paths. After it, an error that is not an HttpException goes straight to the helper with the message-based reason. Then the cast to HttpException happens, and a null response() goes to the helper with its fixed reason. What remains is the try around reading and parsing the body. Its catch calls the helper with "io or json exception". The try body keeps its existing statements in the same order: parse, report the parsed error string, hide loading, then the nested choice between the text and the resource id. It no longer returns from every leaf. A single return after the try/catch ends the case. That return matters, because without it control would fall through into case 22.

I considered an alternative. Case 18 and the parsed-body path share another small pattern: show getErrorString() when it is non-null, otherwise getErrorRes(). I chose not to merge that here. The two response types are different classes, and getErrorRes may well be a boxed value. A shared helper taking an int would evaluate it eagerly and unbox it even when the text is present, which could throw where today nothing does. The cancel fallback has no such risk, since its resource is a constant and its reason is a plain String.

Swapping the order of the checks changes nothing. Before, the code tested instanceof HttpException and let everything else fall to the final else. Now it tests the negation first. A null error never reaches either test because the first block returns. So every non-null Throwable still lands on exactly one of the same branches. The reason string for generic exceptions is still built by concatenation before the call. A null message still produces "got exception. msg: null", as before.

The catch still covers the same statements: the parse, the analytics call, hideLoading and the show calls. Only the parse can throw the caught types, so moving the returns out of the try does not widen what is caught. The variable httpException now lives in the switch's shared scope rather than in a nested block. No other case declares that name, so nothing clashes.

Two examples make this concrete. Say the status error is an IllegalStateException with message "boom". Today the trailing else reports ("got exception. msg: boom", false) for the orderId, hides loading and shows 2131755301. With the new lines, the first negated instanceof check calls the helper, which does the same three calls in the same order with the same arguments. Now say the error is an HttpException whose response() is null. Today the inner else reports "httpexception response is null", hides loading and shows 2131755301. With the new lines, the null check after the cast sends that exact reason through the helper, with identical results.

The moved comments need care. The note that read and parse failures, a missing response and other exceptions all show the same resource, differing only in the reason, now belongs on the helper. The comment about the IOException or t_2 being caught below still fits the parse line, so it stays. The description at the top of the case still lists the three paths correctly, and the class-level description is unaffected.

A test should pin down each failure path separately. It should check the reason string passed to reportCancelConfirm, that false is passed, and that hideLoading is followed by showErrorRes with the generic resource. It should also confirm that a parsed body which does not mark itself as an error only hides loading and shows nothing. Finally, it should show that the success path still navigates to OrdersScreen. Together these prove the early returns end the case and nothing falls through into the confirmation handling below.

@@ -96,6 +96,9 @@
      */
     public final Object context;
 
+    // Generic error shown whenever an order cancel fails without a usable server message.
+    private static final int CANCEL_ERROR_RES = 2131755301;
+
     public MultiCallback(int i, Object obj) {
         this.kind = i;
         this.context = obj;
@@ -207,49 +210,36 @@
                     orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, null, true);
                     ((Router) syncScheduler.navigator.store).navigate(OrdersScreen.INSTANCE);
                     return;
-                } else if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    if (httpException.response() != null) {
-                        try {
-                            // The error body is read as a string and parsed with Gson. An
-                            // IOException or t_2 thrown here is caught below.
-                            ReturnResponse returnResponse2 = (ReturnResponse) syncScheduler.gson.fromJson(ReturnResponse.class, httpException.response().errorBody().string());
-                            orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, returnResponse2.getErrorString(), false);
-                            viewCommands3.hideLoading();
-                            // Each parsed body is reported as a failure, but the view shows a
-                            // message only when the parsed response marks itself as an error,
-                            // preferring its text to its resource id.
-                            if (returnResponse2.isError()) {
-                                if (returnResponse2.getErrorString() == null) {
-                                    viewCommands3.showErrorRes(returnResponse2.getErrorRes());
-                                    return;
-                                } else {
-                                    viewCommands3.showErrorMessage(returnResponse2.getErrorString());
-                                    return;
-                                }
-                            }
-                            return;
-                        } catch (IOException | com.google.gson.t_2 unused) {
-                            // Read or parse failures, a missing HTTP response and other exceptions
-                            // all show the same error resource and differ only in the reason sent
-                            // to analytics.
-                            orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, "io or json exception", false);
-                            viewCommands3.hideLoading();
-                            viewCommands3.showErrorRes(2131755301);
-                            return;
+                }
+                if (!(error instanceof HttpException)) {
+                    reportCancelFailure(syncScheduler, "got exception. msg: " + error.getMessage());
+                    return;
+                }
+                HttpException httpException = (HttpException) error;
+                if (httpException.response() == null) {
+                    reportCancelFailure(syncScheduler, "httpexception response is null");
+                    return;
+                }
+                try {
+                    // The error body is read as a string and parsed with Gson. An IOException or
+                    // t_2 thrown here is caught below.
+                    ReturnResponse returnResponse2 = (ReturnResponse) syncScheduler.gson.fromJson(ReturnResponse.class, httpException.response().errorBody().string());
+                    orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, returnResponse2.getErrorString(), false);
+                    viewCommands3.hideLoading();
+                    // Each parsed body is reported as a failure, but the view shows a message only
+                    // when the parsed response marks itself as an error, preferring its text to its
+                    // resource id.
+                    if (returnResponse2.isError()) {
+                        if (returnResponse2.getErrorString() == null) {
+                            viewCommands3.showErrorRes(returnResponse2.getErrorRes());
+                        } else {
+                            viewCommands3.showErrorMessage(returnResponse2.getErrorString());
                         }
-                    } else {
-                        orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, "httpexception response is null", false);
-                        viewCommands3.hideLoading();
-                        viewCommands3.showErrorRes(2131755301);
-                        return;
                     }
-                } else {
-                    orderCancelAnalytics.reportCancelConfirm(syncScheduler.orderId, "got exception. msg: " + error.getMessage(), false);
-                    viewCommands3.hideLoading();
-                    viewCommands3.showErrorRes(2131755301);
-                    return;
-                }
+                } catch (IOException | com.google.gson.t_2 unused) {
+                    reportCancelFailure(syncScheduler, "io or json exception");
+                }
+                return;
             case 22:
                 ResponseData responseData2 = (ResponseData) obj;
                 ConfirmationPresenter confirmationPresenter = (ConfirmationPresenter) this.context;
@@ -283,6 +273,15 @@
                 ((ItemsView) this.context).showItems((List) obj);
                 return;
         }
+    }
+
+    // Read or parse failures, a missing HTTP response and other exceptions all show the same error
+    // resource and differ only in the reason sent to analytics.
+    private static void reportCancelFailure(SyncScheduler syncScheduler, String reason) {
+        syncScheduler.analytics.reportCancelConfirm(syncScheduler.orderId, reason, false);
+        ViewCommands viewCommands = syncScheduler.state;
+        viewCommands.hideLoading();
+        viewCommands.showErrorRes(CANCEL_ERROR_RES);
     }
 
     /**
